The collage screen binding insists that the layoutRoot container exists: bind fails when it is missing. Yet the binding never hands that container to callers, who would have to look it up by id again. The binding should expose layoutRoot alongside the other required views, so the screen can use it directly. Nothing else about binding or its failures should change.

Today bind looks up R.id.layoutRoot as a RelativeLayout and breaks out to the missing-id exception if it is null. It then passes the view into the private constructor as the layoutRoot parameter. The constructor assigns every other parameter to a final field but silently drops this one. So the binding pays the cost of requiring the view, and can fail on it, but gives callers nothing for it. A screen that wants to work with that container, for example to measure it or change its background, has to call getRoot().findViewById(R.id.layoutRoot) and cast it again. That repeats the very lookup the binding exists to remove.

The fix that fits the file's own pattern is a public final RelativeLayout layoutRoot field, marked @NonNull like its neighbours, and assigned in the constructor next to layoutProgress. That matches the order in which bind finds it. The field name matches the constructor parameter and the id, so no naming note is needed. This differs from flFragmentContainerEditText, whose javadoc explains that its name differs from its id. I considered making layoutRoot optional instead, since nothing reads it. But that would change what bind accepts and alter the documented failure. The comment inside bind states plainly that the view is required. Exposing it keeps that contract and simply makes the required view useful.

The constructor signature stays exactly as it is, because it already takes layoutRoot. The single call site in bind needs no change. RelativeLayout is already imported. Existing callers only read fields such as sticker, layoutProgress, viewFilter and the nested toolbar bindings, so they compile and behave as before. Adding a field does not affect any of them. The header comment lists what the binding gathers: frame containers, progress layout, sticker view, top toolbar and included sections. It would no longer be complete, so it needs to mention the layoutRoot container too. The comment inside bind about layoutRoot being required stays true and can stay as it is.

For a layout that contains all ids, bind currently returns a binding where binding.layoutRoot does not exist at all, so such code fails to compile. After the change, binding.layoutRoot is the same RelativeLayout instance that rootView.findViewById(R.id.layoutRoot) returns. For a layout lacking layoutRoot, both before and after, bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. It throws before reaching the sticker lookup, so the failure order is unchanged.

A test should inflate the layout and assert that binding.layoutRoot is non-null. It should also assert that it is identical to the view found by id from getRoot(). A second case should confirm that a root without layoutRoot still throws and names that id.

@@ -1,7 +1,8 @@
 /*
- * Inflates the collage-editing screen and gathers its frame containers, progress layout, sticker
- * view, top toolbar and five included sections. Plain views are found by id and cast; included
- * sections are found as plain views and handed to their own binding's bind, so the result nests
+ * Inflates the collage-editing screen and gathers its frame containers, progress layout, layoutRoot
+ * container, sticker view, top toolbar and five included sections. Plain views are found by id and
+ * cast; included sections are found as plain views and handed to their own binding's bind, so the
+ * result nests
  * AddElementsBinding, MainToolbarBinding, SubjectOptionsBinding, TextToolbarBinding and
  * ViewFilterBinding. Lookups run top to bottom, and the first missing id, at this level or inside
  * a nested bind, aborts with NullPointerException. The root must be a ConstraintLayout.
@@ -41,6 +42,13 @@
 
   @NonNull
   public final LinearLayout layoutProgress;
+
+  /**
+   * The RelativeLayout bound from R.id.layoutRoot, which bind requires, kept so callers need not
+   * look it up again.
+   */
+  @NonNull
+  public final RelativeLayout layoutRoot;
 
   @NonNull
   public final StickerViewEditCollage sticker;
@@ -78,6 +86,7 @@
     this.flToolbarAboveBottom = flToolbarAboveBottom;
     this.flFragmentContainerEditText = flFragmentContainerEditText;
     this.layoutProgress = layoutProgress;
+    this.layoutRoot = layoutRoot;
     this.sticker = sticker;
     this.toolbarAddMedia = toolbarAddMedia;
     this.toolbarDefault = toolbarDefault;
